A cinematic slash is placed once, in front of its user, and then stays fixed in the world for its whole short life. If the user dashes, steps or turns during those ticks, which cinematic arts are likely to do, the slash is left hanging behind and facing the wrong way. I want an opt-in way to keep a slash attached to its user. It should be moved back to the same spot in front of them every tick and keep its turn relative to their facing, including mirrored and circle slashes. Existing slashes should behave exactly as today unless they opt in.

Right now the long constructor works out the slash's position once: it takes the user's feet position, adds 0.75 of the user's height upward, and then adds 0.3 along the look vector from m_20154_(). It sets the yaw to the user's yaw, plus 180 when mirrored. After that nothing in m_8119_ touches position or rotation again. The tick only calls super, plays the sounds at age 2 where f_46443_ is false, and removes the entity once f_19797_ passes LIFETIME. So the slash is a fixed snapshot of where the user was on the tick it was made. Since it is spawned from the art motion code, which probably moves the user during the art, the visual can trail behind the body it belongs to.

Here is a concrete case. A user stands at (0, 64, 0), 1.8 tall, looking flat along +Z at yaw 0. The look vector is (0, 0, 1), so the slash lands at (0, 65.35, 0.3) with yaw 0. If the user then moves to (0, 64, 2), the slash stays at (0, 65.35, 0.3), almost two blocks behind them. With the change, a following slash is moved on the next tick to (0, 65.35, 2.3). A mirrored slash has yaw 180 while the user faces 0. If the user turns to 90, today the slash keeps 180. A following slash goes to 270, so it keeps its 180 turn relative to the user.

I don't want to make following the default. The art motion and circle code pass what they pass today and rely on a slash that stays put. Some arts may want exactly that, a cut left hanging in the air. So it has to be opt-in, through a public method named followUser that takes the user and returns the slash itself. That lets it chain after either the constructor or circleVisual. Callers have to use it by name, which is the one new name that matters to them. There is also a stopFollowing to let go and an isFollowing to ask.

The client needs to know the anchor too, not just the server. If only the server moved the entity, the client would see the slash jump whenever the entity tracker sends a move, and how often that is depends on the registry settings. A slash that lasts about half a second would stutter badly. So I store the anchor as synced entity data: an int entity id in a new ANCHOR accessor, and a float yaw offset in ANCHOR_YAW. Both are registered after COLOR, so ROLL, SCALE and COLOR keep their positions. Both sides then run the same follow step every tick, and the client does not have to wait for movement packets. The defaults in m_8097_ are NO_ANCHOR, which is -1, and 0. That means every slash made the way it is made today starts out not following and behaves as before.

Storing the yaw as an offset, not just "mirrored or not", comes straight from what the file already does. The constructor adds 180 for mirrored, while circleVisual replaces the yaw with a free value and zeroes the pitch. followUser records the current m_146908_() minus the user's yaw at the moment it is called. That one number covers plain slashes (offset 0), mirrored ones (offset 180) and circle visuals (whatever yaw was given, minus the user's yaw). Each tick the slash's yaw becomes the user's yaw plus that offset. Yaw values are not wrapped anywhere here, and adding an offset to an unwrapped user yaw gives the same direction, so no wrapping is needed.

The position formula should not be written twice. I pull it into a private static helper, anchorPoint, which returns a Vec3. The constructor now calls it, and so does the follow step. The constructor's result is unchanged, and the follow step can never drift from the spawn placement. This needs an import of net.minecraft.world.phys.Vec3. The Javadoc on the constructor still describes the same 0.75 and 0.3 numbers, and I add a note that followUser can keep it there. Pitch stays untouched, so the slash pitch remains 0 in both the plain and the circle case. The user's pitch still moves the point up and down through the look vector, exactly as at spawn.

In the tick, the follow step runs right after super.m_8119_() and before the sound block. That way the age-2 sounds come from where the slash actually is, not from where the user used to be. It does not touch f_19859_ or the previous position. The level sets those from the current values before each tick, so the renderer's interpolation between ticks still works and follows the motion smoothly.

The follow step looks the anchor up by id with m_6815_ on the slash's level. If the result is a LivingEntity that is still alive (m_6084_), it moves and turns the slash. Otherwise the slash lets go and stays where it last was. That seems like the right visual when the user dies or is removed mid-art: the cut lingers for its remaining ticks instead of snapping away or vanishing early. Lifetime and removal are untouched, so a following slash still disappears after age 10.

The client side needs care. On the client the user might not be loaded yet when the slash's data arrives, or might briefly fall out of tracking. Clearing ANCHOR there would only change the client's local copy and make the two sides disagree. So only the server, where f_46443_ is false, resets ANCHOR to NO_ANCHOR. The client just skips the move for that tick, and if the server lets go, the cleared value syncs down. Entity ids come from an increasing counter and are not reused in a session, so a stale id will not suddenly point at some other entity.

Saved data stays exactly as it is. The tag keys Roll, Scale, Color, Mute, Critical and CircleSound are unchanged, and no key is added. Entity ids do not survive a reload, so saving the anchor as an id would be wrong anyway. Saving a UUID would add a new key to the stored format for an entity that lives eleven ticks. A slash loaded from disk therefore comes back with the default NO_ANCHOR and stays where it was placed. I say so in a comment in m_7380_ so nobody adds an id key later by mistake. The header comment of the class also gets a sentence about following, since it currently implies the slash only sits where it was put.

Putting the same state into a plain field plus a custom spawn payload would also work, but the file already keeps visual state like roll, scale and colour in synced data. The data also reaches clients through the normal pairing update, which sends non-default values after the spawn packet. It does not matter whether a caller calls followUser before or after adding the entity to the level: the value becomes dirty and syncs either way.

A test should pin down a few things. A slash built with the long constructor and never told to follow keeps its position and yaw across ticks while the user moves. After followUser, moving the user by a known vector moves the slash by the same vector at the next tick. A mirrored slash keeps yaw equal to the user's yaw plus 180 as the user turns. A circle visual built with yaw 45 while the user faces 0 ends at 135 after the user turns to 90. Killing the user on the server clears isFollowing and leaves the slash at its last spot. Saving and loading a following slash gives one that no longer follows, with every other saved value the same as today.

For callers nothing changes unless they opt in. circleVisual still returns a critical slash with circleSound set. The new CinematicSlashEntity(user, roll, scale, mirrored, mute, critical) form still compiles and places the slash at the same point. The renderer still reads roll, scale, colour and LIFETIME as before, and will simply see an entity whose position and yaw now change over its life when it follows.

@@ -1,8 +1,10 @@
 /*
  * A short-lived visual slash placed in front of a living user, with roll, scale and colour held in
  * synced entity data. The mute, critical and circle-sound flags are plain fields that only the
- * saved tag carries. At age 2 it plays its sounds where f_46443_ is false, and it removes itself
- * once its age passes LIFETIME.
+ * saved tag carries. A slash may be told to follow its user, in which case it is moved back to the
+ * same spot in front of that user every tick on both sides, keeping its turn relative to the
+ * user's yaw. At age 2 it plays its sounds where f_46443_ is false, and it removes itself once its
+ * age passes LIFETIME.
  */
 package com.vellevo.slashart.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 public final class CinematicSlashEntity extends Entity {
@@ -30,6 +33,15 @@
     private static final EntityDataAccessor<Float> ROLL = SynchedEntityData.m_135353_(CinematicSlashEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> SCALE = SynchedEntityData.m_135353_(CinematicSlashEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.m_135353_(CinematicSlashEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Entity id of the user the slash follows, or NO_ANCHOR when it stays where it was placed.
+     */
+    private static final EntityDataAccessor<Integer> ANCHOR = SynchedEntityData.m_135353_(CinematicSlashEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Yaw added to the followed user's yaw each tick, so mirrored and circle slashes keep their turn.
+     */
+    private static final EntityDataAccessor<Float> ANCHOR_YAW = SynchedEntityData.m_135353_(CinematicSlashEntity.class, EntityDataSerializers.f_135029_);
+    private static final int NO_ANCHOR = -1;
     private boolean mute;
     private boolean critical;
     private boolean circleSound;
@@ -43,11 +55,11 @@
     /**
      * The slash sits 0.75 of the user's height above its feet plus 0.3 along its look vector, so a
      * 1.8-tall user gives 1.35 up. Mirrored turns the yaw by 180, and COLOR stays at its 0x555555
-     * default.
+     * default. The slash stays at this spot unless followUser is called on it.
      */
     public CinematicSlashEntity(LivingEntity user, float roll, float scale, boolean mirrored, boolean mute, boolean critical) {
         this(CSAEntityRegistry.CINEMATIC_SLASH.get(), user.m_9236_());
-        this.m_146884_(user.m_20182_().m_82520_(0.0, user.m_20206_() * 0.75, 0.0).m_82549_(user.m_20154_().m_82490_(0.3)));
+        this.m_146884_(anchorPoint(user));
         this.m_146922_(user.m_146908_() + (mirrored ? 180 : 0));
         // The previous yaw is set equal to the new yaw so both values start the same.
         this.f_19859_ = this.m_146908_();
@@ -62,11 +74,17 @@
         this.f_19804_.m_135372_(ROLL, 0.0F);
         this.f_19804_.m_135372_(SCALE, 1.0F);
         this.f_19804_.m_135372_(COLOR, 0x555555);
+        this.f_19804_.m_135372_(ANCHOR, NO_ANCHOR);
+        this.f_19804_.m_135372_(ANCHOR_YAW, 0.0F);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // A following slash is moved before the sounds so they play where the slash now is.
+        if (this.isFollowing()) {
+            this.followAnchor();
+        }
         // Sounds fire once, at age exactly 2, and only when f_46443_ is false.
         if (!this.m_9236_().f_46443_ && this.f_19797_ == 2) {
             if (!this.circleSound) {
@@ -105,6 +123,49 @@
         return slash;
     }
 
+    /**
+     * Makes the slash follow the given user for the rest of its life. The yaw the slash has now is
+     * kept relative to the user's yaw, so a mirrored slash stays mirrored and a circle visual keeps
+     * its turn. Returns this slash so it can be chained after a constructor or circleVisual.
+     */
+    public CinematicSlashEntity followUser(LivingEntity user) {
+        this.f_19804_.m_135381_(ANCHOR, user.m_19879_());
+        this.f_19804_.m_135381_(ANCHOR_YAW, this.m_146908_() - user.m_146908_());
+        return this;
+    }
+
+    /**
+     * Lets go of the followed user; the slash stays where it is for its remaining ticks.
+     */
+    public void stopFollowing() {
+        this.f_19804_.m_135381_(ANCHOR, NO_ANCHOR);
+    }
+
+    public boolean isFollowing() {
+        return this.f_19804_.m_135370_(ANCHOR) != NO_ANCHOR;
+    }
+
+    private void followAnchor() {
+        Entity target = this.m_9236_().m_6815_(this.f_19804_.m_135370_(ANCHOR));
+        if (target instanceof LivingEntity user && user.m_6084_()) {
+            this.m_146884_(anchorPoint(user));
+            this.m_146922_(user.m_146908_() + this.f_19804_.m_135370_(ANCHOR_YAW));
+            return;
+        }
+        // On the client the user may just not be loaded yet, so only the server lets go of it.
+        // The slash then stays at its last spot and the cleared anchor syncs down.
+        if (!this.m_9236_().f_46443_) {
+            this.stopFollowing();
+        }
+    }
+
+    /**
+     * 0.75 of the user's height above its feet plus 0.3 along its look vector.
+     */
+    private static Vec3 anchorPoint(LivingEntity user) {
+        return user.m_20182_().m_82520_(0.0, user.m_20206_() * 0.75, 0.0).m_82549_(user.m_20154_().m_82490_(0.3));
+    }
+
     public float scale() {
         return this.f_19804_.m_135370_(SCALE);
     }
@@ -146,6 +207,8 @@
         tag.m_128379_("Mute", this.mute);
         tag.m_128379_("Critical", this.critical);
         tag.m_128379_("CircleSound", this.circleSound);
+        // The followed user is not saved: entity ids do not survive a reload, so a loaded slash
+        // stays where it was placed.
     }
 
     @Override
